The add field in the main dialog treats whatever it holds as one title. Pasting a list with one entry per line therefore stores a single entry with line breaks inside its title, and a user who wants five entries has to add them one by one. Text with several lines should give one entry per line, in the order written, each listed and counted. Empty lines are ignored. If there is no usable line, or any line has only one or two characters, the whole input is refused with the existing toast. Either all the entries are stored or none. A single-line title works as before.

The click handler takes the full contents of editalert, checks that the length exceeds 2, and puts that same string into the title of one SunnahItem. Nothing looks at line breaks. The length check counts them like any other character, the insert binds the whole text to Adi, and the read-back asks for exactly one ID. So the handler is built around one item from start to finish, and that is the real limit: a pasted list cannot become anything but one oddly shaped title.

The natural separator is the line break. A comma or a semicolon can quite properly belong to a title, so splitting on those would break input that works today, while a line break inside a title is hardly ever meant. I split on a line feed with an optional carriage return before it, so text copied from elsewhere does not leave a stray character at the end of each title. I do not trim spaces, because a one-line title should be stored exactly as it is now. Whether the field lets the user type a line break depends on its layout, which still has to be checked; pasted text is the main case in any event.

The length rule has to move from the text as a whole to each line, otherwise a one-letter line could slip in beside a long one. For a short line I could skip it and add the rest, but then the user would lose part of the list without being told. Refusing the whole input fits the present contract better, where refused input changes nothing. Empty lines are different: a trailing line break or a gap between groups is no mistake, so they are passed over. readItems returns an empty list both when there is no usable line and when one is too short, so onClick needs only one test to choose between adding and refusing.

Storing several rows brings in a failure that one insert does not have, namely stopping halfway. The catch block prints the exception, closes the database and returns before anything reaches sunnetList, so without further care the rows already written would be in the table but missing from the screen's list. I put the inserts in one transaction, with endTransaction in a finally inside the existing try. A failed insert, and also a failure while committing, then still ends in the same catch block, and no row is left behind.

The IDs are read back after the commit, as now. The present query takes the highest ID on the assumption that the newest row has it; I extend that assumption to the highest N IDs for N new items. The inner select picks them in descending order and the outer one turns them round, so the first row belongs to the first title. The limit also means the cursor never returns more rows than there are items, which keeps newItems.get(i) in range. With one item the query yields the same single ID as today. The lines that set the id, append to sunnetList and raise sunnetCount simply run once per row.

Take the text "abc", a line break and "defg". Its length is 8, so today it passes and becomes one row with the break in its title, and sunnetCount rises by 1. With the new behaviour it gives two rows titled "abc" and "defg", in that order, and the count rises by 2. Now take "ab", a line break and "cde": the length is 6, so today it is stored as one title, whereas it is now refused because "ab" has only two characters. Plain "abc" still gives one entry, and plain "ab" is still refused.

A test should pin down those four inputs, plus text with an empty line in the middle and at the end, and text made of nothing but line breaks, which passes today once there are three of them and must now be refused. It should also check that each item in sunnetList carries the ID of the row with its own title, since a reversed order would otherwise go unnoticed, and that an insert failing on the second title leaves the table and the count as they were. The constructor keeps its signature, so EditToggleListener, which attaches this listener to the sunnetdelete image, needs no change.

@@ -2,8 +2,9 @@
  * Adds a new entry to the SunnetListesi table from the text in the main dialog's editalert field,
  * then mirrors it in the fragment's in-memory list. The row is inserted first. Its ID is then read
  * back as the highest ID in the table and stored on a new SunnahItem, which is appended to
- * sunnetList while selectedItem's sunnetCount goes up by one. Input of two characters or fewer is
- * refused with a toast and changes nothing.
+ * sunnetList while selectedItem's sunnetCount goes up by one. Text with several lines gives one such
+ * entry for each non-empty line, all inserted together and matched to the highest IDs in order. Text
+ * with no such line, or with one of two characters or fewer, is refused with a toast and changes nothing.
  */
 package app.amel;
 
@@ -14,6 +15,9 @@
 import android.view.View;
 import android.widget.EditText;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class AddItemClickListener implements View.OnClickListener {
     public final EditToggleListener editToggleListener;
 
@@ -21,30 +25,54 @@
         this.editToggleListener = editToggleListener;
     }
 
+    // Makes one item for each non-empty line. The result is empty when there is no such line or when
+    // one of them is too short, so that a list is never added in part.
+    private static List<SunnahItem> readItems(String text) {
+        List<SunnahItem> newItems = new ArrayList<>();
+        for (String line : text.split("\r?\n")) {
+            // The length must exceed 2, so "ab" is refused and "abc" is accepted.
+            if (line.length() > 2) {
+                SunnahItem sunnahItem = new SunnahItem();
+                sunnahItem.title = line;
+                newItems.add(sunnahItem);
+            } else if (!line.isEmpty()) {
+                return new ArrayList<>();
+            }
+        }
+        return newItems;
+    }
+
     @Override
     public final void onClick(View view) {
-        SunnahItem sunnahItem = new SunnahItem();
         EditText editText = (EditText) this.editToggleListener.fragment.mainDialog.findViewById(R.id.editalert);
-        // The length must exceed 2, so "ab" is refused and "abc" is accepted.
-        if (editText.getText().toString().length() > 2) {
-            sunnahItem.title = editText.getText().toString();
+        List<SunnahItem> newItems = readItems(editText.getText().toString());
+        if (!newItems.isEmpty()) {
             AmelFragment listFragment = this.editToggleListener.fragment;
             SQLiteDatabase writableDatabase = new AmelDbHelper(listFragment.getHostActivity()).getWritableDatabase();
             try {
-                // The title is passed as a bound parameter. A failed insert is printed and
-                // nothing else changes.
-                writableDatabase.execSQL("INSERT INTO SunnetListesi (Adi, YapildiMi) VALUES (?,1)", new Object[]{sunnahItem.title});
+                // The titles are passed as bound parameters, all in one transaction. A failed
+                // insert is printed and leaves none of the rows behind.
+                writableDatabase.beginTransaction();
+                try {
+                    for (SunnahItem newItem : newItems) {
+                        writableDatabase.execSQL("INSERT INTO SunnetListesi (Adi, YapildiMi) VALUES (?,1)", new Object[]{newItem.title});
+                    }
+                    writableDatabase.setTransactionSuccessful();
+                } finally {
+                    writableDatabase.endTransaction();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
                 writableDatabase.close();
                 return;
             }
-            // The new row's ID is taken to be the largest ID in the table, which relies on the
-            // insert just made being the newest row.
-            Cursor rawQuery = writableDatabase.rawQuery("SELECT ID from SunnetListesi order by ID DESC limit 1", null);
-            // If no row comes back, the item is neither listed nor counted, although the insert
-            // has already been committed.
-            if (rawQuery.moveToNext()) {
+            // The new rows' IDs are taken to be the largest IDs in the table, which relies on the
+            // inserts just made being the newest rows. They come back in the order of the items.
+            Cursor rawQuery = writableDatabase.rawQuery("SELECT ID from (SELECT ID from SunnetListesi order by ID DESC limit " + newItems.size() + ") order by ID", null);
+            // If no row comes back, nothing is listed or counted, although the inserts have
+            // already been committed.
+            for (int i = 0; rawQuery.moveToNext(); i++) {
+                SunnahItem sunnahItem = newItems.get(i);
                 sunnahItem.id = rawQuery.getInt(0);
                 listFragment.sunnetList.add(sunnahItem);
                 listFragment.selectedItem.sunnetCount++;
